The way sortNodes splits collected nodes into visual rows is hard to follow and hard to change. The row grouping is written inline as a pair of `while (true)` loops with manual index bookkeeping, a labelled block left with `break row`, and a redundant first-item special case. The choice of left-to-right or right-to-left ordering rests on a bare `rtl ^ 1` into the comparator table. I want the row grouping to stand as its own readable piece and the direction choice to say what it means. Traversal order must stay exactly what it is today.

Today sortNodes does all of its work in one body. It collects candidates through collectNodes, groups them into rows by vertical overlap, sorts the rows by top, sorts each row with a direction comparator, applies the selector sort, and splices nested traversal groups back in. The row grouping is the hardest part to read. It is an outer `while (true)` over `index` that stops when `index == lastIndex`. Inside it sits an inner `while (true)` over `rowIndex` that stops when `rowIndex == lastRow`. A labelled block `row:` is left with `break row` once the item has joined a row, and the code after the label opens a new row otherwise. The `index != 0` guard adds another level, and it is not needed: when index is 0, `rows` is still empty, so the inner search finds nothing and the item opens a new row either way.

The direction choice has the same problem. `rtl` is an int set to 1 or 0, and the comparator is `comparators[rtl ^ 1]`. The table itself is filled in the static block, where index 0 gets `PlaylistComparator.rightToLeft` and index 1 gets `leftToRight`. To check that RTL layouts really get the right-to-left comparator, a reader has to work out the XOR by hand and then match it against the `i == 0` test in the static block.

I want to pull the grouping into a private static method that takes the collected list and returns the rows as `HeaderPair`s of bounds and a mutable item list. sortNodes then only calls it. The search for a row becomes its own small method. It returns the index of the first row the item's vertical extent overlaps, or -1 when there is none. That replaces the labelled block with a plain early return and the counted loops with ordinary `for` loops. The overlap comment moves with the test it describes. It stays true, because the test is unchanged.

I considered pulling the whole of sortNodes apart into separate stages for row sorting, flattening and group expansion. The grouping is the only stage whose control flow is actually tangled, though. The flattening loop and the expansion loop are short and read well as they are, and moving them would spread the change without making anything clearer. Keeping `CollectionsKt.sortWith(rows, PlaylistComparator.byTop)` and the later stages where they are also lets a reader compare the old and new pipelines line for line.

For the direction, `rtl` becomes a boolean. I add two private int constants for the table positions, one for right-to-left at 0 and one for left-to-right at 1. The static block uses the right-to-left constant in its `i == ...` test, and sortNodes picks `rtl ? RTL_ORDER : LTR_ORDER`. Both constants are private compile-time values, so the public `comparators` array keeps its layout. Anything that reads `comparators[0]` or `comparators[1]` directly gets the same comparator as before.

Behaviour has to stay identical, so I keep every condition and arithmetic step as it is. An item whose `top >= bottom` never joins a row. The new search returns -1 at once in that case, which matches the old `emptyHeight` short-circuit. A row whose own bounds are empty is skipped through the same `!(rowTop >= rowBottom)` test. The join condition remains `Math.max(top, rowTop) < Math.min(bottom, rowBottom)`, strict as before. When an item joins, the row's bounds are replaced with the same `new Bounds(Math.max(rowBounds.left, 0.0f), Math.max(rowBounds.top, top), Math.min(rowBounds.right, Float.POSITIVE_INFINITY), Math.min(rowBottom, bottom))`. The row keeps its existing list, and the item is appended to it. Rows are still searched in creation order, so an item that overlaps several rows still joins the first one, and the capacity hint `arrayList.size() / 2` stays.

One small difference is that I call `item.bounds()` once per item and read `top` and `bottom` from that instance. The old code called it twice for the extents and a third time when it opened a new row. Bounds values are probably computed from the node's layout and not changed by reading them, so the stored row bounds should be equal either way. I would still check that `bounds()` has no side effects before relying on this.

NaN extents behave the same under both versions. With a NaN top, `top >= bottom` is false, so the item is not treated as empty. Every comparison against it is also false, so it never joins a row and opens its own, as it does now.

Here is an example. A has top 0 and bottom 10, B has top 5 and bottom 15, and C has top 12 and bottom 20. A opens a row spanning 0 to 10. For B, `max(5, 0) = 5` is less than `min(15, 10) = 10`, so B joins, and the row narrows to top 5 and bottom 10. For C, `max(12, 5) = 12` is not less than `min(20, 10) = 10`, so C opens a second row. Both versions give rows [A, B] and [C].

A second example adds D with top 3 and bottom 3. D has an empty extent, so it opens a row of its own even though it lies inside A's band. The old code reached that result through `emptyHeight`, and the new code reaches it through the early -1.

Tests should pin down this behaviour before and after the change. They should cover overlapping items landing in one row in direction-sorted order for both LTR and RTL layouts, and a zero-height item getting its own row. They should cover an item that touches a row only at an edge, where bottom equals the row's top, opening a new row because of the strict comparison. They should also check that an item overlapping two existing rows joins the one created first, and that narrowing a row's band keeps a later item from joining even though it would have overlapped the original band. Nested traversal groups are spliced in after grouping, so their order should come out unchanged as well.

Nothing outside this class has to change. sortNodes and collectNodes keep their signatures, `comparators` and `emptyComparator` keep their meaning, and the new helpers are private.

@@ -9,6 +9,8 @@
 public abstract class NodeSorter {
     public static final EmptyComparator emptyComparator = EmptyComparator.shared;
     public static final Comparator[] comparators = new Comparator[2];
+    private static final int RTL_ORDER = 0;
+    private static final int LTR_ORDER = 1;
 
     public static final void collectNodes(SemanticsItem node, ArrayList arrayList, ClickAction filter, ClickAction groupFilter, ResultMap groupChildren) {
         SemanticsConfig config = node.config;
@@ -29,6 +31,40 @@
         }
     }
 
+    private static ArrayList groupIntoRows(List items) {
+        ArrayList rows = new ArrayList(items.size() / 2);
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            SemanticsItem item = (SemanticsItem) items.get(i);
+            Bounds bounds = item.bounds();
+            int rowIndex = findRow(rows, bounds.top, bounds.bottom);
+            if (rowIndex < 0) {
+                rows.add(new HeaderPair(bounds, CollectionMapper.mutableListOf(new SemanticsItem[]{item})));
+                continue;
+            }
+            HeaderPair row = (HeaderPair) rows.get(rowIndex);
+            Bounds rowBounds = (Bounds) row.first;
+            rows.set(rowIndex, new HeaderPair(new Bounds(Math.max(rowBounds.left, 0.0f), Math.max(rowBounds.top, bounds.top), Math.min(rowBounds.right, Float.POSITIVE_INFINITY), Math.min(rowBounds.bottom, bounds.bottom)), row.second));
+            ((List) row.second).add(item);
+        }
+        return rows;
+    }
+
+    private static int findRow(List rows, float top, float bottom) {
+        if (top >= bottom) {
+            return -1;
+        }
+        int count = rows.size();
+        for (int i = 0; i < count; i++) {
+            Bounds rowBounds = (Bounds) ((HeaderPair) rows.get(i)).first;
+            // An item joins a row when their vertical extents overlap.
+            if (!(rowBounds.top >= rowBounds.bottom) && Math.max(top, rowBounds.top) < Math.min(bottom, rowBounds.bottom)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final ArrayList sortNodes(SemanticsItem node, ClickAction filter, ClickAction groupFilter, List list) {
         ResultMap empty = EmptyMaps.emptyResultMap;
         ResultMap groupChildren = new ResultMap();
@@ -37,49 +73,11 @@
         for (int i = 0; i < size; i++) {
             collectNodes((SemanticsItem) list.get(i), arrayList, filter, groupFilter, groupChildren);
         }
-        int rtl = node.layout.layoutDirection == LayoutDirection.Rtl ? 1 : 0;
-        ArrayList rows = new ArrayList(arrayList.size() / 2);
-        int lastIndex = arrayList.size() - 1;
-        if (lastIndex >= 0) {
-            int index = 0;
-            while (true) {
-                SemanticsItem item = (SemanticsItem) arrayList.get(index);
-                row: {
-                    if (index != 0) {
-                        float top = item.bounds().top;
-                        float bottom = item.bounds().bottom;
-                        boolean emptyHeight = top >= bottom;
-                        int lastRow = rows.size() - 1;
-                        if (lastRow >= 0) {
-                            int rowIndex = 0;
-                            while (true) {
-                                Bounds rowBounds = (Bounds) ((HeaderPair) rows.get(rowIndex)).first;
-                                float rowTop = rowBounds.top;
-                                float rowBottom = rowBounds.bottom;
-                                // An item joins a row when their vertical extents overlap.
-                                if (!emptyHeight && !(rowTop >= rowBottom) && Math.max(top, rowTop) < Math.min(bottom, rowBottom)) {
-                                    rows.set(rowIndex, new HeaderPair(new Bounds(Math.max(rowBounds.left, 0.0f), Math.max(rowBounds.top, top), Math.min(rowBounds.right, Float.POSITIVE_INFINITY), Math.min(rowBottom, bottom)), ((HeaderPair) rows.get(rowIndex)).second));
-                                    ((List) ((HeaderPair) rows.get(rowIndex)).second).add(item);
-                                    break row;
-                                }
-                                if (rowIndex == lastRow) {
-                                    break;
-                                }
-                                rowIndex++;
-                            }
-                        }
-                    }
-                    rows.add(new HeaderPair(item.bounds(), CollectionMapper.mutableListOf(new SemanticsItem[]{item})));
-                }
-                if (index == lastIndex) {
-                    break;
-                }
-                index++;
-            }
-        }
+        boolean rtl = node.layout.layoutDirection == LayoutDirection.Rtl;
+        ArrayList rows = groupIntoRows(arrayList);
         CollectionsKt.sortWith(rows, PlaylistComparator.byTop);
         ArrayList sorted = new ArrayList();
-        Comparator comparator = comparators[rtl ^ 1];
+        Comparator comparator = comparators[rtl ? RTL_ORDER : LTR_ORDER];
         int rowCount = rows.size();
         for (int i4 = 0; i4 < rowCount; i4++) {
             HeaderPair rowPair = (HeaderPair) rows.get(i4);
@@ -107,7 +105,7 @@
 
     static {
         for (int i = 0; i < 2; i++) {
-            comparators[i] = new OrderingComparator(new OrderingComparator(i == 0 ? PlaylistComparator.rightToLeft : PlaylistComparator.leftToRight));
+            comparators[i] = new OrderingComparator(new OrderingComparator(i == RTL_ORDER ? PlaylistComparator.rightToLeft : PlaylistComparator.leftToRight));
         }
     }
 }
